The login form does not accept a phone number the way people often paste it or have it filled in. "138 1234 5678" or "+86 138-1234-5678" is a complete number, yet the login check fails. "138 1234 56" is two digits short and passes, because its spaces count towards the length. A carrier number that starts with +86 is masked around the country code, and spaces copied along with the verification code are kept. Spaces, dashes, dots, brackets, invisible formatting characters and a +86 or 0086 prefix should stop mattering for the number. Whitespace and invisible characters should stop mattering for the code. Plainly typed input must behave as before.

The phone setter stores whatever string it receives and calls notifyChange(). getCheckLogin then compares phone.length with 11 and requires a code that is not the empty string. The length is taken from the raw text, so a space or a dash counts as much as a digit. That is the whole cause of the problem on the phone side: the check wants a number, but it measures text.

The error goes in both directions. "138 1234 5678" has 13 characters, so getCheckLogin returns false for a complete number. "138 1234 56" has 11 characters but only 9 digits, so getCheckLogin returns true as soon as any code is present. "+8613812345" also has 11 characters and passes today, although only 8 digits follow the country code.

Loosening the comparison in getCheckLogin alone is not enough. The phone property carries @Expose, so its stored value is what goes into the serialized request. If the check accepted "138 1234 5678" while phone kept the spaces, the form would allow a login with a number that the server probably refuses. The stored value has to be the clean one, which means the setter is the right place to act.

The obvious version strips the separators on every call of the setter, but I don't want that for the phone number. The layouts probably bind phone in both directions, so each keystroke reaches the setter and notifyChange() makes the view read the value back. If the setter dropped a space right after the user typed it, the field would be rewritten in the middle of typing, and the caret would probably jump. A prefix would behave even more oddly, because "+86" would vanish as soon as its last digit was typed.

So I clean the value but store the cleaned form only when it is complete, meaning exactly 11 characters long. Until then phone keeps the text exactly as it came in. With "138 " the cleaned form has 3 characters, so "138 " is stored, the same as now. When the text reaches "138 1234 5678", the cleaned form has 11 characters and phone becomes "13812345678". A plain "13812345678" is already its own cleaned form, so normal typing gives the same stored values as before. The text may still be rewritten once, at the moment a separated number becomes complete, and I accept that.

getCheckLogin has to measure the cleaned form too, because an unfinished number stays in phone with its separators. For "138 1234 56" the cleaned form is "138123456", its length is 9, and the check now returns false. For "+86 138-1234-5678" the setter has already stored "13812345678", so the check passes once a code is there. The request then carries the same 11 digits that the check has measured.

Cleaning does two things in order. It first drops whitespace, invisible formatting characters and the punctuation "-", ".", "(" and ")", and then removes a leading "+86" or "0086". This order makes "(+86) 138 1234 5678" work, because the brackets are gone before the prefix is looked for. The invisible characters matter because numbers copied from a contact entry can carry direction marks that the user can neither see nor delete on purpose. Kotlin's CharCategory.FORMAT covers those marks without a hand-written list of code points.

I leave a bare "86" alone. Without a plus sign or leading zeros it is just two digits, and removing it would be a guess about what the user meant. The two prefixes I handle are explicit ways of writing a country code. One consequence is that an 11-character entry beginning with "0086", such as "00861381234", passes the check today and fails afterwards. Only 7 characters follow the prefix there, so failing is the correct answer.

I also do not turn the length check into a digits-only check. Today any 11 characters pass, digits or not, and the comment in getCheckLogin says so openly. Tightening that would be a different decision with its own consequences. After my change, 11 letters still pass, and the reworded comment says that only separators and the country prefix are left out of the count.

The verification code has the same weakness in a simpler form. Its setter stores the text as given, so "123 456" keeps its space, and a code of a single space satisfies code != "" in getCheckLogin. I drop whitespace and formatting characters there on every call. The "store it only when complete" rule cannot apply, because nothing in this code says how long a verification code is. I keep the punctuation rule out of the code setter, since a dash could in theory belong to a code, while a space can hardly do so. A space typed into the code field therefore disappears immediately, which suits that field.

getFixPhone needs the same treatment for phoneDef. It keeps the first 3 and last 4 characters, so "+8613812345678" becomes "+86****5678" today, which shows the country code and hides the part of the number the user would recognise. With the cleaned number the result is "138****5678". A phoneDef that already arrives as "138****5678" has 11 characters and no separator, so it still comes out as "138****5678". If the cleaned form does not have 11 characters, the raw text is used, so short or unusual values get the result they get now, including the fallback to phone at seven or fewer characters. An empty phoneDef also still leads to the login_no_number text.

All the public names and signatures stay as they are. The generated bindings call getCheckLogin and getFixPhone, and the model is also registered as a single instance, so I add only private helpers and companion members and no new instance state. getCheckLogin is open, and a subclass that overrides it with its own length comparison would still count separators in an unfinished number. Whether such an override exists has to be checked. It would still benefit from the setter, because complete numbers are stored clean either way.

Another thing to check is whether the input fields limit the text length. A limit of 11 would cut a pasted "138 1234 5678" to "138 1234 56" before the model sees it. The model cannot repair that, but at least getCheckLogin no longer accepts the cut number, which it does today.

Tests should set phone to "138 1234 5678" and "+86 138-1234-5678" and expect "13812345678", then set "138 1234 56" and expect the text unchanged and getCheckLogin false even with a code. They should set code to " 123 456 " and expect "123456", and set it to a single space and expect the check to fail. For getFixPhone, "+8613812345678", "13812345678" and "138****5678" should all give "138****5678". An 11-letter phone that still passes is worth pinning too, so that a stricter rule is only ever introduced deliberately.

@@ -4,6 +4,10 @@
  * so bound views re-read the derived getters such as getCaptchaHint, getFixPhone and
  * getCheckLogin. Only the fields marked @Expose are picked up by Gson when the object is
  * serialized.
+ *
+ * The phone number may arrive with separators and a +86 or 0086 prefix. Once exactly 11 characters
+ * remain without them, phone holds just those characters, so the request and the length check work
+ * on the same number. The verification code is always held without whitespace.
  */
 package com.calbetia.app.ui.login.viewmodel
 
@@ -19,6 +23,15 @@
         const val bind = "bind"
         const val third = "third"
         const val other = "other"
+
+        /** Length of a phone number without separators and country prefix. */
+        private const val PHONE_LENGTH = 11
+
+        /** Punctuation that may stand between the digit groups, in addition to whitespace. */
+        private const val PHONE_PUNCTUATION = "-.()"
+
+        /** The ways of writing the country code that are removed from the front of a number. */
+        private val COUNTRY_PREFIXES = listOf("+86", "0086")
     }
 
     @Expose
@@ -35,7 +48,9 @@
     @Expose
     var phone: String = ""
         set(value) {
-            field = value
+            // "138 1234 5678" is stored as "13812345678", while an unfinished "138 1234 56" is
+            // stored as it is.
+            field = completePhone(value)
             notifyChange()
         }
 
@@ -61,7 +76,8 @@
     @Expose
     var code: String = ""
         set(value) {
-            field = value
+            // A code copied from a message may have spaces inside or around it.
+            field = value.filterNot { isBlankOrInvisible(it) }
             notifyChange()
         }
     /**
@@ -100,11 +116,14 @@
     }
 
     fun getFixPhone(): String {
-        return if (phoneDef.orEmpty() != "") {
-            // phoneDef "13812345678" becomes "138****5678", keeping the first 3 and last 4
-            // characters.
-            if (phoneDef.orEmpty().length > 7) {
-                "${phoneDef.orEmpty().substring(0, 3)}****${phoneDef.orEmpty().substring(phoneDef.orEmpty().length - 4, phoneDef.orEmpty().length)}"
+        // Without this step "+8613812345678" would show the country code instead of the start of
+        // the number.
+        val number = completePhone(phoneDef.orEmpty())
+        return if (number != "") {
+            // phoneDef "13812345678" and "+8613812345678" both become "138****5678", keeping the
+            // first 3 and last 4 characters of the number.
+            if (number.length > 7) {
+                "${number.take(3)}****${number.takeLast(4)}"
             } else {
                 // Seven or fewer characters falls back to phone, not phoneDef.
                 phone
@@ -130,11 +149,39 @@
         return !getCaptchaed()
     }
     open fun getCheckLogin(): Boolean {
-        // Only the length is checked, so any 11 characters pass, digits or not.
-        return phone.length == 11 && code != ""
+        // Separators and a country prefix do not count towards the length, so "138 1234 56" is too
+        // short. Nothing else is checked: any 11 other characters pass, digits or not.
+        return cleanPhone(phone).length == PHONE_LENGTH && code != ""
     }
 
     fun getCaptchaed(): Boolean {
         return count > 0
     }
+
+    /**
+     * Returns the cleaned number once it is complete, and value itself until then. Leaving an
+     * unfinished number alone keeps a bound input field from being rewritten during typing.
+     */
+    private fun completePhone(value: String): String {
+        val cleaned = cleanPhone(value)
+        return if (cleaned.length == PHONE_LENGTH) cleaned else value
+    }
+
+    /**
+     * Drops the separators and then a leading country prefix. For example, "+86 138-1234-5678"
+     * gives "13812345678". All other characters stay, so "138****5678" keeps its asterisks.
+     */
+    private fun cleanPhone(value: String): String {
+        val compact = value.filterNot { isBlankOrInvisible(it) || it in PHONE_PUNCTUATION }
+        val prefix = COUNTRY_PREFIXES.firstOrNull { compact.startsWith(it) } ?: return compact
+        return compact.removePrefix(prefix)
+    }
+
+    /**
+     * True for whitespace and for formatting characters such as direction marks, which can be
+     * copied along with a number without being seen.
+     */
+    private fun isBlankOrInvisible(char: Char): Boolean {
+        return char.isWhitespace() || char.category == CharCategory.FORMAT
+    }
 }
